When the engine reports a diagnostic whose constraint was modified, the response can nest more than one subconstraint under the diagnostic element. Today only the first one is kept and the rest are silently dropped. Re-serializing such a diagnostic therefore loses data, and two diagnostics that differ only in a later subconstraint compare as equal. Callers also have no way to inspect anything past the first subconstraint. Every nested subconstraint should be kept in document order, readable and settable by callers, and written back out. Code that reads or sets a single constraint today must keep working unchanged.

The diagnostic holds a name, a status and one `DocumentSetConstraint` in `mConstraint`. When it is built from engine XML, `fromXmlParser` checks `pXml.getChildCount() > 0` and then hands only `pXml.getChildren().get(0)` to `DocumentSetConstraint.createFromXML`. The comment beside that code says so plainly: further children are ignored. `getBodyXML` writes at most that one constraint, and `equals` compares only that one.

The cause of the gap is the data model, not the parser. There is a single slot for a subconstraint, so the parser has nowhere to put a second child even if it read one. Any child after the first is lost the moment the diagnostic is built. Once that happens, nothing downstream can recover it: not the XML written back out, not equality, and not a caller walking the diagnostics.

A concrete case shows the effect. Take a constraint element with name "c1", a valid status, and two child elements A and B. Under the present code `getConstraint()` returns the object built from A, the body produced by `getBodyXML` contains only A's XML, and B is gone. Now take a second diagnostic that is the same except that its second child is some other element C. Under the present code the two compare equal, because only A takes part in `equals`.

I want to model the subconstraints as a list. The field becomes `mConstraints`, an `ArrayList<DocumentSetConstraint>` created at declaration, so it is never null. Making it never null keeps every consumer simple. An empty list now means what a null `mConstraint` meant before.

The existing single-constraint accessors have to keep their meaning, because other code most likely uses them. `ConstraintDiagnostics` builds these objects through `fromXmlParser` and iterates over them, and other code probably calls `getConstraint()` directly.

`getConstraint()` returns the first entry, or null when the list is empty. `setConstraint(p)` clears the list and then adds `p`. So `setConstraint(null)` leaves no constraint and `getConstraint()` still returns null afterwards, exactly as today. Any caller that only ever sets and reads one constraint sees no difference.

For multiple constraints I am adding three methods. `getConstraints()` returns an unmodifiable view, so nobody can slip a null into the list behind the object's back. `setConstraints(List)` replaces the contents and treats a null argument as "none". `addConstraint` appends one entry.

Null elements are skipped in both `addConstraint` and `setConstraints`. This matches the existing convention that a null constraint means "no constraint". It also keeps `getConstraint()` from returning a null while later entries are present.

I considered keeping `mConstraint` and adding a second list for the extra children only. That splits one ordered sequence across two fields, and every method would have to stitch them back together. It would also make "first" a special case in `equals` and in serialization. A single list is the shape the XML actually has.

I also considered a wrapper element around the subconstraints on write. The current comment in `getBodyXML` says the subconstraint writes its own complete element and is nested as is, with no wrapping tag. I keep that. The body simply becomes the concatenation of each entry's `toXML()`, in order, through the same `appendComplexXml(sb, (String) null, ...)` call. For zero constraints the body stays empty. For one constraint the output is byte-for-byte what it is today. Only a diagnostic that actually had several children produces more output, and that output mirrors what the engine sent. I update that comment so it describes every subconstraint rather than "the" subconstraint.

In `fromXmlParser` the `if` becomes a loop from 0 to `getChildCount()`, passing each `getChildren().get(i)` to `createFromXML` and the result to `addConstraint`. Name and status handling is untouched, including the `valueOf` behaviour the existing comment warns about. If `createFromXML` can return null for some child, that child is skipped rather than stored, which probably matches what a null `mConstraint` amounted to before. I replace the "only the first child is read" comment, since it would become false.

For `equals` I compare `mConstraints.equals(r.mConstraints)`. List equality compares element by element with `equals`, in order, which is what `Diff.compare` did for the single object. Two diagnostics with no constraints are still equal, and two with one equal constraint are still equal. The change is that a difference in any later subconstraint, or in their count or order, now makes them unequal. I mend the comment above that return to say so.

`hashCode` can stay as it is. It hashes name, status and `getConstraint()`, the first entry. Equal objects have equal lists and therefore equal first entries, so the contract still holds. Diagnostics differing only in later subconstraints merely share a bucket.

The class is `Serializable`, and an `ArrayList` of serializable constraints serializes fine. The field's initializer does not run on deserialization, but default deserialization assigns the field from the stream, so it is not left null.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` as imports. Nothing else in the file calls outside what it already uses: `createFromXML`, `getChildren().get(...)`, `getChildCount()`, `appendComplexXml` and `toXML()` are all called today in the same way.

A test should parse a node with two children and check three things: `getConstraints()` has size 2 in document order, `getConstraint()` is the first, and the serialized body contains both child elements with no wrapper. It should also check that a node with no children gives an empty list and a null `getConstraint()`. Another case should confirm that `setConstraint(null)` after several adds empties the list. Finally, two diagnostics differing only in their second subconstraint should compare unequal, while still satisfying equal-implies-equal-hash for identical ones.

@@ -7,6 +7,9 @@
 import atg.search.routing.utils.SearchMessageNode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A constraint response element
@@ -33,9 +36,11 @@
 	private DiagnosticStatus mStatus;
 
 	/**
-	 * Subconstraint XML , when status indicates subconstraint has been modified
-	 */
-	private DocumentSetConstraint mConstraint;
+	 * Subconstraints XML, when status indicates subconstraints have been modified. Kept in
+	 * document order; the first entry is the one returned by getConstraint(). Never null and
+	 * never holds null entries.
+	 */
+	private List<DocumentSetConstraint> mConstraints = new ArrayList<DocumentSetConstraint>();
 
 	//---------------------------------------
 	// constants
@@ -60,11 +65,11 @@
 		}
 
 		ConstraintDiagnostic r = (ConstraintDiagnostic)pObject;
-		// The subconstraint takes part in equality, so two diagnostics with the same name and
-		// status but different modified constraints are not equal.
+		// All subconstraints take part in equality, in order, so two diagnostics with the same
+		// name and status but different modified constraints are not equal.
 		return (Diff.compare(getName(), r.getName()) &&
 				Diff.compare(getStatus(), r.getStatus()) &&
-				Diff.compare(getConstraint(), r.getConstraint()));
+				mConstraints.equals(r.mConstraints));
 	}
 
 	@Override
@@ -110,19 +115,60 @@
 	}
 
 	/**
-	 * @return the constraint
+	 * @return the first constraint, or null when there is none
 	 */
 	public DocumentSetConstraint getConstraint()
 	{
-		return mConstraint;
-	}
-
-	/**
+		return mConstraints.isEmpty() ? null : mConstraints.get(0);
+	}
+
+	/**
+	 * Replaces all subconstraints with the given one. A null constraint leaves none.
+	 *
 	 * @param pConstraint the constraint to set
 	 */
 	public void setConstraint(DocumentSetConstraint pConstraint)
 	{
-		mConstraint = pConstraint;
+		mConstraints.clear();
+		addConstraint(pConstraint);
+	}
+
+	/**
+	 * @return all subconstraints in document order, as an unmodifiable list
+	 */
+	public List<DocumentSetConstraint> getConstraints()
+	{
+		return Collections.unmodifiableList(mConstraints);
+	}
+
+	/**
+	 * Replaces all subconstraints. A null list leaves none, and null entries are skipped.
+	 *
+	 * @param pConstraints the constraints to set
+	 */
+	public void setConstraints(List<DocumentSetConstraint> pConstraints)
+	{
+		mConstraints.clear();
+		if (pConstraints != null)
+		{
+			for (DocumentSetConstraint constraint : pConstraints)
+			{
+				addConstraint(constraint);
+			}
+		}
+	}
+
+	/**
+	 * Appends a subconstraint after the existing ones. A null constraint is ignored.
+	 *
+	 * @param pConstraint the constraint to add
+	 */
+	public void addConstraint(DocumentSetConstraint pConstraint)
+	{
+		if (pConstraint != null)
+		{
+			mConstraints.add(pConstraint);
+		}
 	}
 
 	//---------------------------------------
@@ -141,11 +187,11 @@
 	    cd.setName(pXml.getStringAttrVal(NAME));
 	    // The status attribute must spell a DiagnosticStatus name, since it goes through valueOf.
 	    cd.setStatus(DiagnosticStatus.valueOf(pXml.getStringAttrVal(STATUS)));
-	    // Only the first child is read as the subconstraint and further children are ignored. With
-	    // no children the constraint stays null.
-	    if(pXml.getChildCount() > 0)
+	    // Every child is read as a subconstraint, in document order. With no children the
+	    // constraint list stays empty and getConstraint() returns null.
+	    for(int i = 0; i < pXml.getChildCount(); i++)
 	    {
-			cd.setConstraint(DocumentSetConstraint.createFromXML(pXml.getChildren().get(0)));
+			cd.addConstraint(DocumentSetConstraint.createFromXML(pXml.getChildren().get(i)));
 	    }
 		return cd;
 	}
@@ -170,10 +216,10 @@
     @Override
     protected void getBodyXML(StringBuilder sb) throws IncompleteCommandException
     {
-        // The subconstraint writes its own complete element, which is nested as is with no
-        // wrapping tag. A null constraint leaves the body empty.
-        if (getConstraint() != null) {
-            appendComplexXml(sb, (String) null, getConstraint().toXML());
+        // Each subconstraint writes its own complete element, which is nested as is, in order,
+        // with no wrapping tag. With no constraints the body stays empty.
+        for (DocumentSetConstraint constraint : mConstraints) {
+            appendComplexXml(sb, (String) null, constraint.toXML());
         }
     }
 }
